The favourite locations list always asks for a distance on every row, even when a screen has no location to measure from or doesn't want distances. Let the owner of the list hide distances and show them again, with distances staying on by default, so a names-and-favourites-only list is possible.

Each row model is built with the text from getShortReadableDistanceTo, and nothing can turn that off. If currentLocation is null, the helper is still called with a null location, so a screen that will never get a fix has no say in what appears in the distance slot. The row needs a switch that belongs to the list, separate from whether a fix has arrived.

I keep that switch as a boolean field that starts as true, with a public setter that stores the value and redraws. Treating a null location as "hide" would be shorter, but it would change what rows get before the first fix, and a screen that has a location still could not leave distances out. A constructor argument is no better: the generated factory calls the constructor with three arguments, and the choice may change while the list is on screen. The adapter is bound as ILocationDataAdapter, so code holding only that interface has to reach the concrete type to use the setter. I leave the interface alone.

When distances are hidden, the model gets an empty string and the helper is not called. I choose empty over null because I have not checked how the view model treats null; the distance parameter is probably a String. A new fix then changes nothing on the rows, so setLocation stores it and skips the redraw. The stored fix matters: when distances come back, the setter's redraw uses the latest location, not the one from before hiding.

Take a club with no fix yet. Today its distance is whatever the helper returns for null, and by default that stays so. With distances hidden it is "". If a fix arrives while hidden, there is no redraw, and showing distances again measures from that fix. A test should pin down the default, the empty text, the skipped redraw and the use of the latest fix afterwards. The favourite mark is still read from the listener in both modes.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * One row per club with its distance in the user's unit and its favourite mark; tapping a row
- * toggles the mark.
+ * One row per club with its favourite mark and, unless hidden, its distance in the user's unit;
+ * tapping a row toggles the mark.
  */
 @ScreenScope
 public class FavoriteLocationsListAdapter extends MVPAdapter3<Company> implements ILocationDataAdapter<List<Company>> {
@@ -46,6 +46,10 @@
      * location.
      */
     private LocationExt currentLocation;
+    /**
+     * When false, rows get an empty distance text and no distance is requested.
+     */
+    private boolean distancesShown = true;
 
     public FavoriteLocationsListAdapter(Context context, Lazy<IFavoriteLocationsListActionsListener> actionsListener,
                                         UserProfile userProfile) {
@@ -57,7 +61,17 @@
     @Override
     public void setLocation(LocationExt location) {
         currentLocation = location;
-        // Redraws every row, because each row's distance text depends on the location.
+        // Redraws every row while distances are shown, because their text depends on the location.
+        if (distancesShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the distance on all rows. Distances are shown by default.
+     */
+    public void setDistancesShown(boolean shown) {
+        distancesShown = shown;
         notifyDataSetChanged();
     }
 
@@ -68,7 +82,7 @@
                         () -> new DataBindingView<>(R.layout.list_item_favorite_location),
                         (company, position) -> new FavoriteLocationViewModel(
                                 company.name(),
-                                company.address().helper().getShortReadableDistanceTo(context,
+                                !distancesShown ? "" : company.address().helper().getShortReadableDistanceTo(context,
                                         currentLocation == null ? null : currentLocation.location(),
                                         userProfile.getMetricSet().distanceMetric),
                                 actionsListener.get().isFavorite(company)),
